On the verification-code screen the confirm button is always tappable. Pressing it with an empty or half-typed code only pops up the same "请输入正确的验证码" toast that a wrong code gets. The user cannot tell "not finished typing" apart from "wrong code".

The button should stay disabled until the field holds exactly six characters, the same length the check accepts. It should become disabled again whenever the field drops below or goes above six, including when the clear control empties it. Nothing else changes: the comparison with the stored code, the countdown and the resend flow stay as they are.

Today `btn_ok` is found in `initComponent` and given a click listener in `setListener`, and nothing else ever touches its state. The only place the code length matters is the `R.id.btn_ok` branch of `onClick`. It reads `et_user_checkcode`, and if `verifyString.length()!=6` it shows "请输入正确的验证码". If the length is right but the text does not equal the stored `Cst.PN_CURRENT_USER_VERIFYCODEE` value, it shows exactly the same toast. So a tap on an incomplete code and a tap on a wrong code look the same to the user, and the button invites taps that can never succeed.

What I want is for the button to reflect whether a submittable code is present. The length rule already exists in `onClick`, so I will mirror it exactly: enabled when the field length equals 6, disabled otherwise. I keep the check in `onClick` as it is. It is cheap, it guards against anything that might still fire a click on a disabled view, and its message stays unchanged. Only the comment above it needs rewording, because it now sits behind the button state rather than being the first line of defence.

To track the field I need a `TextWatcher` on `et_user_checkcode`. `ClearEditText` is probably an `EditText` subclass that already uses a watcher of its own to show its clear icon. Adding a second listener through `addTextChangedListener` is additive and should not interfere, though that is worth checking on a device. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I register it in `setListener` next to the two click listeners, since that is where this class wires input. The work goes in `afterTextChanged`, which also fires when the clear control wipes the field, so the button turns off again in that case without extra code.

I put the rule in one small method, `updateOkButton`, that sets `btn_ok.setEnabled(et_user_checkcode.getText().length() == 6)`. The watcher calls it, and `initComponent` calls it right after `btn_ok` is found, so the button starts in the correct (disabled) state before the user types anything. Calling it there is safe because `et_user_checkcode` is assigned just above. A single method keeps the number 6 in one rule and avoids hard-coding `setEnabled(false)` in one place and a separate comparison in another.

An alternative would be to auto-submit when the sixth character arrives. I prefer not to. A wrong code would then fire a toast, and a right one open the next screen, while the user is still looking at the field. The existing flow is explicitly button-driven, and the resend link also lives on this screen. Disabling the button changes only when a tap is possible, not what a tap does.

Examples of what changes. Typing "12345" today leaves the button enabled, and a tap shows "请输入正确的验证码". With the new lines the button is disabled, and nothing happens on a tap. Typing one more digit to get "123456" enables it, and a tap then runs the unchanged comparison against the stored code, either starting `ResetPasswdInputPwdActivity` or showing the toast. If a seven-character string gets into the field, the length is not 6 and the button goes back to disabled, matching what `onClick` would refuse anyway. Whether the layout already caps the field with a max length I would still have to check. The logic does not rely on it either way.

Edge cases. The length used is the raw text length, exactly as `onClick` uses it, so a code padded with spaces behaves the same way in both places. After a successful resend, `doSuccess` overwrites the stored code but does not touch the field, so the button keeps whatever state the current text gives it, which is correct. Whether the disabled look is visually distinct depends on the button's background drawable having a disabled state. That is a styling question outside this class, but it probably deserves a look.

A test should pin down four things: the button is disabled right after the screen opens; it stays disabled for zero to five characters; it is enabled at exactly six; and it is disabled again after deleting one character or clearing the field. The existing behaviour for a six-character wrong code, which is the toast, should still hold.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -79,8 +81,9 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 String verifyString=et_user_checkcode.getText().toString();
-                // Anything other than exactly six characters is refused before any comparison,
-                // matching the length 6 used when the code is read.
+                // The button is only enabled at exactly six characters (see updateOkButton), but
+                // anything else is still refused here before any comparison, matching the length
+                // 6 used when the code is read.
                 if (verifyString.length()!=6) {
                     ToastTool.showToastShort(this, "请输入正确的验证码");
                 }else {
@@ -147,6 +150,8 @@
 
         et_user_checkcode = (ClearEditText) findViewById(R.id.et_user_checkcode);
         btn_ok = (Button) findViewById(R.id.btn_ok);
+        // Starts disabled while the field is empty; the text watcher enables it at six characters.
+        updateOkButton();
 
         String phoneString = getIntent().getCharSequenceExtra("phone").toString();
         if (phoneString!=null) {
@@ -167,6 +172,28 @@
     public void setListener() {
         tv_resend.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        et_user_checkcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only while the field holds exactly six characters, the same
+     * length onClick accepts.
+     */
+    void updateOkButton() {
+        btn_ok.setEnabled(et_user_checkcode.getText().length() == 6);
     }
     public void showInput() {
         // Waits 500 ms on the main thread before asking for the keyboard, so the request comes
